When a credit's repayments array contains null entries, reading it always hands those nulls on in the list, so code that only wants actual repayments has to check every element. Offer an opt-in way to read a credit with the null entries left out of its repayments. An absent or null list must stay distinguishable from an empty one, and everyone using the adapter as it is must see no difference.

The repayments case reads through three layers: a nullable list, nullable elements, and an object adapter around AmountPayloadAdapter. That matches a schema where both the list and its entries may be null, and the comment beside it says so outright: [null, {...}] becomes a two-element list whose first entry is null. It is a faithful read, but it pushes a check onto any code that sums or displays repayments, because a null entry carries no amount and nothing on this adapter lets a reader ask for it to be left out.

The tempting shortcut is to remove the inner NullableAdapter, but that changes what the adapter accepts rather than what it returns. A null entry would then go straight to the object adapter, which expects an object, and the read would most likely fail. The null has to be consumed from the reader first and dropped afterwards, so I keep the three layers as they are and filter the finished list. CollectionsKt is already used here for the key list, and its filterNotNull does exactly this while preserving the order of what remains.

The behaviour has to be opt-in. CustomerAdapter reads and writes its activeCredits through INSTANCE, and someone may rely on list positions or on the count including nulls. So I add a second shared instance, SKIPPING_NULL_REPAYMENTS, backed by a final boolean that is false for INSTANCE. Declaring any constructor takes away the implicit public one, so I spell out a public no-argument constructor that passes false; existing construction then keeps compiling and keeps today's result. The constructor taking the flag stays private, since the named constant says more at a call site than a bare true.

With [null, {...}], the present lines give a list of size two with null at index 0. INSTANCE still gives that, while the new instance gives a list of size one holding just the payload. With [null], INSTANCE gives one null element and the new instance gives an empty list. A JSON null for the whole field leaves repayments null in both, because the filter only runs when the list is non-null; I do not want to turn "no list" into "no repayments", since those may mean different things to a screen. An absent name never reaches this case, so the option does not touch it either.

One consequence deserves a comment: a credit read through the new instance has lost its null entries, so writing that value back produces a shorter array than the one that came in. That is fine for display and wrong for anything that must reproduce the response, so the description of the constant says it. A test should read the same three inputs, [null, {...}], [null] and null, through both instances, pinning the unchanged results for INSTANCE and one element, an empty list and null for the new one. Mixed input such as two payloads around a null should also confirm that order survives.

@@ -34,6 +34,23 @@
      * the cases.
      */
     public static final List CREDIT_DETAIL_KEYS = CollectionsKt.listOf(new String[]{"id", "financier", "creditType", "creditAmount", "serviceFeeAmount", "lateFeesAmount", "repayments", "creditBalanceAmount", "creditStatus", "creditStatusDescription", "disbursementDate", "dueDate", "creditTerms"});
+
+    /**
+     * Reads like INSTANCE, except that null entries are left out of the repayments list. A null
+     * list stays null, and a list of only nulls becomes empty. The dropped entries are gone from
+     * the result, so use INSTANCE where a credit must be written back exactly as it was read.
+     */
+    public static final CreditDetailAdapter SKIPPING_NULL_REPAYMENTS = new CreditDetailAdapter(true);
+
+    private final boolean skipNullRepayments;
+
+    public CreditDetailAdapter() {
+        this(false);
+    }
+
+    private CreditDetailAdapter(boolean skipNullRepayments) {
+        this.skipNullRepayments = skipNullRepayments;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -84,7 +101,7 @@
                 case 6:
                     // Three layers: the whole list may be null, each element may be null, and each
                     // non-null element is an object read by AmountPayloadAdapter; for example
-                    // [null, {...}] yields a two-element list whose first entry is null.
+                    // [null, {...}] is read as a two-element list whose first entry is null.
                     repayments = (List) new NullableAdapter<>(
                             new ListAdapter<>(
                                     new NullableAdapter<>(
@@ -92,6 +109,11 @@
                                     )
                             )
                     ).fromJson(reader, customScalarAdapters);
+                    // Null entries must still be consumed from the reader, so they are dropped
+                    // only once the list is complete; the example above then keeps one element.
+                    if (skipNullRepayments && repayments != null) {
+                        repayments = CollectionsKt.filterNotNull(repayments);
+                    }
                     break;
                 case 7:
                     creditBalanceAmount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
